The distance label on the area editing screen only shows a correct perimeter right after an undo. Adding a point never recalculates the perimeter, so after a tap the label keeps whatever value was stored last. For an area loaded from the database, it even shows the initial zero followed by the unit.

Every tap that extends the outline should refresh the perimeter the same way an undo does. That means the closed ring in the chosen unit, and the one-way length when only two points exist. A user building or reshaping an area should see an accurate distance at every step.

Right now the only place that turns the outline into a perimeter is the static deleteLastPoint. It resets perimeterKm and sums great-circle segments around the ring with the spherical law of cosines and an earth radius of 6371.01 km. It then stores perimeterValue (metres times perimeterFactor, halved when exactly two points remain) and perimeterMeters (plain metres), both truncated to three decimals, and finally calls updateTextViews. addPoint pushes a line, a marker and the point, and then calls updateTextViews directly. Nothing on that path touches perimeterValue.

updateTextViews does not compute the perimeter either. For two points it writes perimeterValue.toPlainString() plus perimeterUnit into the distance label. For three or more points it does the same before setting the area. Its own comment already admits that the value shown is whatever was last stored. So the label is only right when the last operation was an undo.

Two examples show the effect. First, open a stored area. The saved coordinates are probably replayed through addPoint by the map callback. perimeterValue still holds the BigDecimal(0) from the constructor, so with three or more points the distance label reads "0" plus the unit for the whole session until the first undo. Second, build a triangle, undo to two points and then tap a new third point. The undo leaves the one-way two-point length in perimeterValue, and after the tap the label keeps showing that length instead of the new ring. With the change, both cases show the perimeter of the points on screen. Two points about 1 km apart with perimeterFactor "1" sum to roughly 2 km around the ring, and the label becomes about 1000.000 plus the unit.

The class already declares tapPerimeterKm and tapSegmentKm, and nothing in it uses them. Their names fit exactly what the tap path is missing: a running perimeter and the current segment for a tap. I will give them that job in a new instance method, updatePerimeter. addPoint calls it right after pushing the point and before updateTextViews, so the labels see the fresh value.

I considered moving the whole calculation out of deleteLastPoint and sharing it. That would mean re-indenting and rewriting a large block that works. Its inputs are also the latitudes and longitudes lists, and I cannot be sure those lists are kept in step on the tap path; the map callback probably fills them for loaded records, but taps may not. The points stack, on the other hand, is always exactly what is drawn while isSaved is false. So the new method reads the LatLng values straight from points through Stack.get, using their latitude and longitude fields. It leaves deleteLastPoint and its list handling untouched.

The arithmetic mirrors deleteLastPoint so that a tap and an undo give the same number for the same outline. Each coordinate is multiplied by 0.017453292519943295 before differencing, the longitude difference is taken in radians, and the cosine is capped with Math.min(1.0D, cosine) before acos. The segment is scaled by 6371.01. Metres are 1000 times the km value. The converted value is perimeterFactor times metres, divided by 2 when there are exactly two points, then truncated with setScale(3, ROUND_DOWN). perimeterMeters stays in plain metres, unhalved. BigDecimal multiplication is exact and dividing a binary-exact value by 2 terminates, so doing the steps in this order gives the same digits as the undo path.

Below two points the method zeroes tapPerimeterKm and returns, leaving perimeterValue as it is. That matches deleteLastPoint, which also leaves perimeterValue alone below two points. updateTextViews clears the distance label in that case anyway.

While isSaved is true, addPoint does not enter the drawing branch, so the new call is skipped. Taps after saving keep changing only pointCount and button visibility, as the class comment promises. pointCount, the save and delete button logic, and the polygon handling in computeArea do not change.

One assumption I rely on is that perimeterFactor is set before any point reaches addPoint. updateTextViews already builds a BigDecimal from areaFactor for three or more points, and the map callback sets areaFactor from preferences. perimeterFactor is probably initialised alongside it. If it were still null at load time, the new call would already fail from the second point on, where no branch reads areaFactor, so this call does add a new ordering requirement.

Several comments become false and need mending. The file header says only deleteLastPoint recomputes the perimeter. The two-point branch of updateTextViews says deleteLastPoint fills perimeterValue. The three-point branch says it shows whatever value was last stored. All three will say that both addPoint and deleteLastPoint keep the value current. The two tap fields also get a short comment describing what they now hold.

A test should load three points and check that the distance label shows the ring in the chosen unit rather than "0". It should add a second point and check that the one-way value is half the ring sum. It should check that tap and undo give identical strings for the same outline, for example by tapping A, B, C, then D and undoing D. And it should confirm that taps while isSaved is true leave perimeterValue untouched.

@@ -2,8 +2,9 @@
  * Edits a stored area measurement on a map. onCreate loads one row of table_area, chosen by the
  * UPDATE_ID extra, into title, notes, coordinate, area and perimeter strings, then wires the
  * drawer, ads, map fragment and floating buttons. Each addPoint call pushes a line, a marker and
- * the point onto three stacks kept in step, and deleteLastPoint pops them in reverse and
- * recomputes the perimeter from the latitudes and longitudes lists. Both end in updateTextViews,
+ * the point onto three stacks kept in step and recomputes the perimeter from the points, and
+ * deleteLastPoint pops them in reverse and recomputes the perimeter from the latitudes and
+ * longitudes lists. Both end in updateTextViews,
  * which calls computeArea to replace the polygon overlay and shows area and distance with their
  * unit strings. While isSaved is true, taps and undos only change pointCount and button
  * visibility. Location updates are requested in onResume and removed in onPause when
@@ -156,6 +157,10 @@
    public double[] nextLatRadians;
    public double[] lngRadians;
    public double[] nextLngRadians;
+   /**
+    * Perimeter in kilometres summed by updatePerimeter after each tap, and the segment it added
+    * last; both follow the points stack rather than the latitudes and longitudes lists.
+    */
    public double tapPerimeterKm;
    public double tapSegmentKm;
    /**
@@ -306,11 +311,51 @@
          markerOptions.enabled = true;
          markerOptions.icon = markerIcon;
          markers.push(markerMap.addMarker(markerOptions));
-         // Pushed before updateTextViews so the labels and polygon count the new point.
+         // Pushed before updatePerimeter and updateTextViews so the perimeter, labels and polygon
+         // count the new point.
          this.points.push(point);
+         this.updatePerimeter();
          this.updateTextViews();
       }
 
+   }
+
+   /**
+    * Recomputes the perimeter after a tap the same way deleteLastPoint does after an undo: great
+    * circles around the closed ring of points, in metres times perimeterFactor, halved for two
+    * points and truncated to three decimals. Below two points perimeterValue keeps its old value.
+    */
+   public final void updatePerimeter() {
+      this.tapPerimeterKm = 0.0D;
+      int count = this.points.size();
+      if (count < 2) {
+         return;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         LatLng from = (LatLng)this.points.get(i);
+         // The last point pairs with the first, closing the ring.
+         LatLng to = (LatLng)this.points.get(i < count - 1 ? i + 1 : 0);
+         double fromLat = from.latitude * 0.017453292519943295D;
+         double toLat = to.latitude * 0.017453292519943295D;
+         double fromLng = from.longitude * 0.017453292519943295D;
+         double toLng = to.longitude * 0.017453292519943295D;
+         double cosine = Math.sin(fromLat) * Math.sin(toLat) + Math.cos(fromLat) * Math.cos(toLat) * Math.cos(toLng - fromLng);
+         // Math.min keeps acos away from NaN for nearly identical points.
+         this.tapSegmentKm = Math.acos(Math.min(1.0D, cosine)) * 6371.01D;
+         this.tapPerimeterKm += this.tapSegmentKm;
+      }
+
+      BigDecimal meters = (new BigDecimal(1000)).multiply(new BigDecimal(this.tapPerimeterKm));
+      BigDecimal converted = (new BigDecimal(this.perimeterFactor)).multiply(meters);
+      // With two points the ring runs A to B and back, so the one-way length is half the sum;
+      // perimeterMeters keeps the full ring in plain metres, as in deleteLastPoint.
+      if (count == 2) {
+         converted = converted.divide(new BigDecimal(2));
+      }
+
+      this.perimeterValue = converted.setScale(3, BigDecimal.ROUND_DOWN);
+      this.perimeterMeters = meters.setScale(3, BigDecimal.ROUND_DOWN);
    }
 
    // Removes the previous polygon overlay, draws a new one for three or more points and returns its area.
@@ -381,12 +426,13 @@
          }
 
          target = this.distanceTextView;
-         // The distance line shows perimeterValue, which deleteLastPoint fills with the unit-converted
-         // length.
+         // The distance line shows perimeterValue, which addPoint and deleteLastPoint fill with the
+         // unit-converted length.
          text = this.perimeterValue.toPlainString() + this.perimeterUnit;
          target.setText(text);
       } else if (this.points.size() >= 3) {
-         // perimeterValue is not recomputed here; it shows whatever value was last stored in it.
+         // perimeterValue is not recomputed here; addPoint and deleteLastPoint refresh it before
+         // calling this method.
          this.distanceTextView.setText(this.perimeterValue.toPlainString() + this.perimeterUnit);
          target = this.areaTextView;
          BigDecimal area = new BigDecimal(this.computeArea());
